The network check makes exactly one request to the test URL and gives up after the first failure. Right after joining a WiFi network the first request often fails because the link is not fully ready, so a network that works a second later is reported as inactive. Callers should be able to ask for several attempts with a pause between them, with the network counted as active as soon as one attempt succeeds. Existing callers that configure nothing must keep today's single-attempt behaviour. A malformed test URL should never be retried.

Today `checkNetwork` does everything in one pass. It replaces the shared `response` field with a fresh `CheckNetworkRestResponse`. It builds a `URL` from `checkUrl` and opens an `HttpURLConnection` with a 2 second connect timeout and a 2 second read timeout. It sets the active flag from the response code, where only 200, 204 and 206 count as true. `MalformedURLException` and `IOException` are only printed, which leaves the flag at its default of false. Whatever happens, the caller gets a single verdict from a single request.

That is a poor fit for the code's own job. This check lives in the WiFi plugin and runs around the time a network has just been joined. In that window DHCP, DNS or routing may not be settled yet. A connect that fails now may succeed a second later. The activity then gets `onCheckNetworkComplete` with an inactive response and probably treats the network as unusable, although nothing is wrong with it. The only workaround is for callers to build and `call()` a new request themselves, each time with its own task.

I want the retry to live inside the check itself, configured on the request object. The default has to keep today's behaviour. I add two private fields, `maxAttempts` defaulting to 1 and `retryIntervalMillis` defaulting to 0, and a public `setRetryPolicy(int maxAttempts, long retryIntervalMillis)`. I use a setter rather than a wider constructor. The existing three-argument constructor stays untouched, so the callers in `WifiConnectActivity` compile and behave exactly as now. The setter rejects `maxAttempts` below 1 and a negative interval with `IllegalArgumentException`. Neither value has a sensible meaning, and failing early beats a loop that silently never runs. Its documentation says it must be set before `call()`. The fields are plain and are read on the worker thread, and handing the task to the executor happens after they are set.

To make retrying possible I split `checkNetwork` into two parts. `checkNetwork` keeps its signature, its `final` modifier, the fresh `response` and the timing log. It parses the URL once. Then it loops up to `maxAttempts` times over a new private `probe(URL)`. `probe` keeps the existing connection code unchanged in substance: the same timeouts, the same `connect()`, the same `finally` that disconnects. It returns a boolean instead of writing into `response`. The if-chain over 200, 204 and 206 collapses into one boolean expression with the same three codes, and everything else counts as inactive. After the loop, `checkNetwork` calls `response.setActive(active)` exactly once. I considered keeping the loop in `doInBackground`, calling `checkNetwork` repeatedly and reading the result each time. But I can only rely on `setActive` being available on the response type, not on a getter. Also, each call would replace the shared `response` field again in the middle of the sequence. A local boolean inside `checkNetwork` avoids both problems.

Parsing the URL before the loop also settles the malformed case. Retrying cannot fix a bad URL, so when `new URL` throws, `url` stays null, the loop never runs, the flag is set to false and the elapsed time is still logged as before. Only `IOException` is caught inside `probe` now. That is the only checked exception `openConnection`, `connect` and `getResponseCode` can throw once the URL exists.

Non-success codes are retried too, not only exceptions. A 302 or a 500 right after association may well come from an upstream that is not ready yet. Only a handful of attempts are made anyway, so retrying them costs little. The loop stops at the first attempt that counts as active.

The pause between attempts goes into a small private `sleepBeforeRetry`. It is only called from the second attempt onward. It returns false when the thread is already interrupted, or when `Thread.sleep` throws `InterruptedException`. In the latter case it restores the interrupt flag first. The loop then stops and reports inactive. That matters because a multi-attempt check can now last several seconds. If the task is cancelled with interruption, it should not keep sleeping and opening connections. With an interval of 0 it skips the sleep but still honours an interrupt.

Take a URL that times out on connect the first time and answers 204 the second time. Under the present lines the single attempt throws a timeout `IOException`, active stays false, and the callback gets an inactive response after about 2 seconds. Under the new lines with `setRetryPolicy(3, 1000)`, attempt 1 fails, the thread waits 1000 ms, attempt 2 gets 204, the loop ends with active true, and attempt 3 never runs. Without any `setRetryPolicy` call, `maxAttempts` is 1 and the result matches today's exactly: false after one try.

Take a malformed URL such as "htp//x" together with `setRetryPolicy(5, 500)`. Under the present lines the `MalformedURLException` is printed and active is false. Under the new lines the same exception is printed during parsing, no attempt is made, nothing sleeps, and active is false. No request, no time spent. An empty URL is still stopped earlier in `call()`, which is unchanged.

The callback side does not change. `onPostExecute` still reads the `response` field. `checkNetwork` still assigns it before returning the same object, so the comment there about both references pointing to the same object stays true. A non-null response still goes to `onCheckNetworkComplete`, so `onCheckNetworkFailed` is as unreachable through this path as before. The `ELog.d` time line now covers all attempts including pauses, which is the more useful number. I also add a per-attempt debug line with the attempt number and outcome.

The worst-case duration grows. With n attempts it is roughly n times the two timeouts plus (n − 1) intervals. The default keeps it where it is, and the setter's documentation lets callers weigh that. If `ThreadUtil.executeAsyncTask` probably uses a shared executor, a long retry sequence could delay other tasks on it. That is a reason to leave the default at one attempt rather than raising it quietly.

Comments need mending. The class header comment says `checkNetwork` "runs the request". It should say the request is retried as configured. The Javadoc on `checkNetwork` lists the reasons active ends up false. It has to mention attempts, the pause, the fact that a malformed URL is never requested, and interruption. The finally comment inside `probe` stays accurate as it is. The code-range comment moves along with the return expression and now says "counts as inactive" instead of "sets false".

A test should pin down several things. It should check the single-attempt default. It should check that success on the second of three attempts gives active true and makes exactly two requests. It should check that three failures give active false after three requests. It should check that a malformed URL makes zero requests whatever the policy. It should check that an interrupted worker stops before the next attempt and reports false. Finally, `setRetryPolicy(0, 0)` and `setRetryPolicy(1, -1)` should throw.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the network is reachable by opening an HTTP connection to a test URL in a
  * background task and passing the outcome to a callback. call starts the task. checkNetwork runs
- * the request and stores its result in the shared response field, which the completion step then
- * reads. A non-empty testUrl is required.
+ * the request, retrying it as configured with setRetryPolicy, and stores its result in the shared
+ * response field, which the completion step then reads. A non-empty testUrl is required.
  */
 package com.taltevo.android.plugin.wifi.rest;
 
@@ -30,11 +30,35 @@
      */
     CheckNetworkRestResponse response;
     String testUrl;
+    /**
+     * How many times the test URL is requested before the network is reported as inactive.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause in milliseconds between two attempts.
+     */
+    private long retryIntervalMillis = 0;
 
     public CheckNetworkRequest(Context context, String testUrl, CheckNetworkRestCallback callback) {
         this.mContext = context;
         this.testUrl = testUrl;
         this.restCallback = callback;
+    }
+
+    /**
+     * Lets the check request the test URL up to maxAttempts times, waiting retryIntervalMillis
+     * between attempts, and report the network as active as soon as one attempt succeeds. Must be
+     * set before call(); the default is a single attempt with no pause.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     public void call() {
@@ -69,40 +93,57 @@
     }
 
     /**
-     * Each call replaces response with a new object whose active flag defaults to false. So a
-     * malformed URL, a failed connection or a timeout (2 s to connect, 2 s to read) gives active
-     * false rather than null.
+     * Each call replaces response with a new object. The test URL is requested up to maxAttempts
+     * times, pausing retryIntervalMillis between attempts, and the first attempt that counts as
+     * active ends the check. A malformed URL is never requested. If no attempt succeeds, because of
+     * failed connections, timeouts (2 s to connect, 2 s to read) or other response codes, or because
+     * the thread is interrupted while waiting, active is false rather than null.
      */
     final CheckNetworkRestResponse checkNetwork(String checkUrl) {
         long startTime = System.currentTimeMillis();
 
         response = new CheckNetworkRestResponse();
 
+        // Retrying cannot fix a malformed URL, so in that case no attempt is made.
+        URL url = null;
+        try {
+            url = new URL(checkUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        boolean active = false;
+        int attempt = 0;
+        while (url != null && !active && attempt < maxAttempts) {
+            if (attempt > 0 && !sleepBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            active = probe(url);
+            ELog.d(TAG, "check attempt " + attempt + "/" + maxAttempts + " active: " + active);
+        }
+        response.setActive(active);
+
+        long useTime = System.currentTimeMillis() - startTime;
+        ELog.d(TAG, "HttpURLConnection time: " + useTime);
+
+        return response;
+    }
+
+    /**
+     * Requests the URL once and tells whether the answer counts as an active network.
+     */
+    private boolean probe(URL url) {
         HttpURLConnection urlc = null;
         try {
-            URL url = new URL(checkUrl);
             urlc = (HttpURLConnection) url.openConnection();
             urlc.setConnectTimeout(2 * 1000);
             urlc.setReadTimeout(2 * 1000);
             urlc.connect();
             int responseCode = urlc.getResponseCode();
 
-            // Only 200, 204 and 206 count as active; a 302 or a 500, for example, sets false.
-            if (responseCode == 200) {
-                response.setActive(true);
-
-            } else if (responseCode == 204) {
-                response.setActive(true);
-
-            } else if (responseCode == 206) {
-                response.setActive(true);
-
-            } else {
-                response.setActive(false);
-            }
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Only 200, 204 and 206 count as active; a 302 or a 500, for example, counts as inactive.
+            return responseCode == 200 || responseCode == 204 || responseCode == 206;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -112,9 +153,26 @@
             }
         }
 
-        long useTime = System.currentTimeMillis() - startTime;
-        ELog.d(TAG, "HttpURLConnection time: " + useTime);
+        return false;
+    }
 
-        return response;
+    /**
+     * Waits retryIntervalMillis before the next attempt. Returns false if the thread is interrupted,
+     * in which case no further attempt should be made.
+     */
+    private boolean sleepBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
